The channel paint scale ignores its arguments. Asking for a red, green or blue channel still gives the same grey ramp over min to max, and shiftBin is ignored for categorical data even though the colour lookup scales honour it. The grey ramp can also fail outright. When every value is the same whole number, or there are no categories, min equals max and the scale cannot be built. Callers should get a ramp from black to the named channel's colour, or to a hex colour such as #FF8000. The ramp should sit on the same positions as the lookup scales and stay usable when the range is empty.

Today getPaintScale(String channel, boolean shiftBin) has a single statement: it builds a GrayPaintScale over this.min to this.max. Its comment admits this ("whatever the channel or shift"). The one-argument overload only forwards with shiftBin false. A caller that asks for a channel therefore gets exactly what it would get for any other string, and the shiftBin flag has no effect.

That leaves two gaps. The first is that the channel name carries no meaning, so an image or heat map drawn per channel cannot be tinted to match it. The second is that shiftBin is ignored. That flag exists because categorical entries sit at i + 0.5 in the lookup scales built by getPaintScale(Color[] colors, boolean shiftBin), which use 0.5 to nbBin + 0.5 as their bounds in that case. A categorical chart that uses shifted positions ends up with a grey ramp placed over different bounds from every other scale this class hands out.

There is also a hard failure. For numeric data, min and max come from floor and ceil of the data, or from a fixed range. If every value is 5, both the integer path and the non-integer path give min 5 and max 5. For categorical data with no unique values, min and max are both 0. GrayPaintScale refuses bounds where the lower one is not below the upper one; as far as I know it throws an IllegalArgumentException. So asking this class for a channel scale on constant data fails rather than returning something drawable.

The fix belongs in the scale method itself. First I work out the bounds: 0.5 to nbBin + 0.5 when the data is categorical and shiftBin is set, otherwise min to max. This is the same condition, !this.isNumeric && shiftBin, that the lookup scale already uses, so the two kinds of scale agree on where categories sit. When the resulting range is empty I widen the upper bound to lower + 1. I write the test as !(upper > lower) and not upper <= lower. With NaN bounds both comparisons are false, so !(upper > lower) is true and the upper bound is reset to lower + 1 rather than handed on unchanged.

Next the channel string has to become a colour. A small table of names, each paired with the colour its ramp climbs to, is the simplest answer: gray, grey and white map to white, and red, green, blue, cyan, magenta, yellow and orange map to the AWT constants of the same name. Names are trimmed and lower-cased with Locale.ROOT before matching, so " Red " works and a Turkish default locale cannot break "magenta". A seven-character string starting with # is decoded as a hex colour. A bad hex string is caught and treated like an unknown name. Null, empty and unknown channels all give white.

When the top colour is white I keep returning a GrayPaintScale. That keeps today's exact output, down to GrayPaintScale's own rounding, for every caller that passes a grey or unrecognised channel, except on categorical data with shiftBin set or on an empty range. For any other colour I return a small nested PaintScale. It clamps the value into the bounds, turns it into a fraction of the way from lower to upper, and scales each RGB component of the channel colour by that fraction, with full alpha. A NaN value gives a NaN fraction, and rounding NaN yields 0. That gives black, the same as GrayPaintScale does for NaN, because Math.max of NaN stays NaN there and the cast gives 0. Both scales behave the same at the edges.

I considered making the channel scale stepped, with one flat shade per bin through getIndex, so it would line up bin by bin with the lookup scales. I decided against it. The existing grey scale is continuous, and making only the coloured channels stepped would give two kinds of channel scale that behave differently. Changing the grey one as well would alter output for every existing caller, which nothing asks for.

I also considered building the channel scale as a LookupPaintScale with nbBin shades. That would tie the shade count to the bin count and still need special handling of the -1 and Double.MAX_VALUE entries. A continuous ramp is what a channel image wants.

A first example: integer data whose values are all 5, with the channel "red". Today min 5 and max 5 go straight into GrayPaintScale, which refuses them. Under the new lines the bounds become 5 to 6, and "red" maps to Color.red, so the nested scale is returned. The value 5 gives a fraction of 0 and paints black. Any value at or above 6 paints (255, 0, 0).

A second example: numeric data from 0.3 to 7.6 with no fixed range, so min 0 and max 8. Today a value of 4 paints grey 127, since 0.5 × 255 is 127.5 and GrayPaintScale truncates. With channel "red" the fraction is 0.5 and the paint is (128, 0, 0), because I round. With channel "grey" the result stays grey 127.

For three categories with shiftBin set, the bounds move from 0 to 3 today to 0.5 to 3.5. The first category, at 0.5, now paints black, and the third, at 2.5, gets two thirds of the channel colour. Without shiftBin, categorical bounds stay 0 to nbBin, as before.

The class header says that the paint scale methods share nbBin so their arrays line up. That is now only true of the colour lookup scales, so I reword it and add that channel scales ramp continuously over the same range. The one-argument overload keeps forwarding with shiftBin false. I give it a doc comment describing the accepted channel forms, since that is where a caller looks first. Two imports are needed: java.awt.Paint for the nested scale's return type, and java.util.Locale for the case folding. Every other method keeps its current behaviour, and the public fields and method signatures stay as they are.

A test should pin down five cases. Constant whole-number data must give a scale with bounds min to min + 1 and no exception. "grey", "white", null and an unknown name must all still give a GrayPaintScale over min to max. "RED" and " red " must both give black at the lower bound and pure red at the upper bound, with values outside clamped. "#FF8000" must reach (255, 128, 0) at the top, while "#XYZXYZ" must fall back to grey. Categorical data with shiftBin set must report bounds of 0.5 and nbBin + 0.5.

@@ -3,14 +3,17 @@
  * fixes min, max, binSize and nbBin once. Numeric values get a range from ResultData.getRange, or
  * from the floored and ceiled data, and a bin count from the integer span or a Freedman-Diaconis
  * width; non-numeric values get one bin per distinct value. getIndex maps a value to a bin, and
- * the frequency, bin value, paint scale and legend methods all rely on that same nbBin, so their
- * arrays line up index by index.
+ * the frequency, bin value, colour paint scale and legend methods all rely on that same nbBin, so
+ * their arrays line up index by index. Channel paint scales instead ramp continuously from black
+ * to the channel's colour over the same range.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jfree.chart.renderer.GrayPaintScale;
 import org.jfree.chart.renderer.LookupPaintScale;
@@ -35,6 +38,15 @@
     public boolean isNumeric;
     public boolean isInteger;
     public boolean isColor;
+
+    /**
+     * Channel names understood by the channel paint scales, in the same order as CHANNEL_COLORS;
+     * each names the colour its ramp climbs to from black. White is the plain grey ramp.
+     */
+    private static final String[] CHANNEL_NAMES = {"gray", "grey", "white", "red", "green", "blue", "cyan",
+        "magenta", "yellow", "orange"};
+    private static final Color[] CHANNEL_COLORS = {Color.white, Color.white, Color.white, Color.red,
+        Color.green, Color.blue, Color.cyan, Color.magenta, Color.yellow, Color.orange};
 
     public ResultBin(Object[] values, String parameter, String group) {
         this(values, parameter, group, 0);
@@ -233,13 +245,56 @@
         return lut;
     }
 
+    /**
+     * Ramp from black to the channel's colour over min to max. The channel is a name such as
+     * red, green, blue, cyan, magenta, yellow, orange or grey, matched without regard to case,
+     * or a hexadecimal colour such as #FF8000; null or unknown channels give the grey ramp.
+     */
     public PaintScale getPaintScale(String channel) {
         return getPaintScale(channel, false);
     }
 
     public PaintScale getPaintScale(String channel, boolean shiftBin) {
-        // A grey ramp over min to max, whatever the channel or shift.
-        return new GrayPaintScale(this.min, this.max);
+        // The ramp runs over min to max, or over 0.5 to nbBin + 0.5 when shiftBin is set for
+        // categorical data, the same bounds the colour lookup scales use.
+        double lower = (!this.isNumeric && shiftBin) ? 0.5 : this.min;
+        double upper = (!this.isNumeric && shiftBin) ? this.nbBin + 0.5 : this.max;
+        if (!(upper > lower)) {
+            // Data that is one whole value (min and max both 5) or has no categories leaves an
+            // empty range, which GrayPaintScale refuses; one unit of width keeps it usable.
+            upper = lower + 1;
+        }
+        Color top = getChannelColor(channel);
+        if (Color.white.equals(top)) {
+            // The grey ramp stays exactly what it has always been.
+            return new GrayPaintScale(lower, upper);
+        }
+        return new ChannelPaintScale(lower, upper, top);
+    }
+
+    /**
+     * Colour at the top of a channel ramp: a name from CHANNEL_NAMES, trimmed and matched
+     * without regard to case, or a seven-character hexadecimal colour starting with #. Null,
+     * unknown or malformed channels give white, which is the grey ramp.
+     */
+    private static Color getChannelColor(String channel) {
+        if (channel == null) {
+            return Color.white;
+        }
+        String name = channel.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return CHANNEL_COLORS[i];
+            }
+        }
+        if (name.length() == 7 && name.startsWith("#")) {
+            try {
+                return Color.decode(name);
+            } catch (NumberFormatException ex) {
+                return Color.white;
+            }
+        }
+        return Color.white;
     }
 
     public String[] getLegend() {
@@ -258,4 +313,42 @@
         }
         return legend;
     }
+
+    /**
+     * Continuous ramp from black at the lower bound to the channel colour at the upper bound.
+     * Values outside the bounds are clamped; NaN paints black, as it does in GrayPaintScale.
+     */
+    private static class ChannelPaintScale implements PaintScale {
+        private final double lowerBound;
+        private final double upperBound;
+        private final Color color;
+
+        ChannelPaintScale(double lowerBound, double upperBound, Color color) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.color = color;
+        }
+
+        @Override
+        public double getLowerBound() {
+            return this.lowerBound;
+        }
+
+        @Override
+        public double getUpperBound() {
+            return this.upperBound;
+        }
+
+        @Override
+        public Paint getPaint(double value) {
+            double v = Math.min(Math.max(value, this.lowerBound), this.upperBound);
+            // Fraction of the way up the ramp: with bounds 0 and 8, the value 4 gives 0.5, so a
+            // red channel paints (128, 0, 0).
+            double f = (v - this.lowerBound) / (this.upperBound - this.lowerBound);
+            int r = (int) Math.round(this.color.getRed() * f);
+            int g = (int) Math.round(this.color.getGreen() * f);
+            int b = (int) Math.round(this.color.getBlue() * f);
+            return new Color(r, g, b);
+        }
+    }
 }
